Tapping the search box and pressing the search button are meant to behave identically, opening SearchPage with the typeid of the current tab. Today each carries its own copied tab-to-typeid switch, so the two could quietly drift apart. They should share a single handler.

In initClick, the listener on btn_search and the click listener on searched have identical bodies. Each builds an Intent for SearchPage, switches on viewPager.getCurrentItem() to choose a typeid (30067, 30234, 30236 or 30238 for tabs 0 to 3), always puts type as the string "typeid", and starts the activity. Both are View.OnClickListener instances and neither uses the view it receives. Keeping two copies means a new tab or a changed category id has to be entered twice. If one copy is missed, the button and the box open different searches.

My plan is to turn the button's anonymous listener into one final local View.OnClickListener, attach it to btn_search exactly where the old one was attached, and pass the same instance to searched.setOnClickListener. The local does not have to be final, because no anonymous class captures it; it is only passed to the two setOnClickListener calls. I am not reaching for performClick on the button, because that adds click sound and accessibility events the box does not produce today. A private method would also work, but both call sites are plain click listeners, so sharing the listener object is the smallest step.

The focus-change listener also contains the mapping. I am leaving it alone for now. It does extra work first by calling setFocusable(false) and then setFocusableInTouchMode(true), so it needs more care than this step allows. The comment above the box's click listener says it "repeats the same tab-to-typeid mapping", which will no longer be true. It needs to say instead that it reuses the button's handler. Listener registration order stays the same: the cancel icon first, then the button, then focus, then the box click, then back.

Behaviour must stay the same for every tab. On tab 1, both a button press and a tap on the box send typeid 30234 with type "typeid", before and after. On tab 5 neither sends a typeid extra, and both still send type "typeid". A Robolectric test could select each tab, click btn_search and searched, and assert that the next started intents carry equal extras.

@@ -81,7 +81,7 @@
 				searched.setHint("");
 			}
 		});
-		btn_search.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openSearchPage = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The tab index selects the typeid; for example, tab 2 sends 30236. Any index
@@ -105,7 +105,8 @@
 				intent.putExtra("type", "typeid");
 				startActivity(intent);
 			}
-		});
+		};
+		btn_search.setOnClickListener(openSearchPage);
 		searched.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -139,30 +140,8 @@
 			}
 		});
 		// This covers taps that cause no focus change, such as when the box already holds focus,
-		// and it repeats the same tab-to-typeid mapping.
-		searched.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(RaidersPage.this,
-						SearchPage.class);
-				switch (viewPager.getCurrentItem()) {
-				case 0:
-					intent.putExtra("typeid", 30067);
-					break;
-				case 1:
-					intent.putExtra("typeid", 30234);
-					break;
-				case 2:
-					intent.putExtra("typeid", 30236);
-					break;
-				case 3:
-					intent.putExtra("typeid", 30238);
-					break;
-				}
-				intent.putExtra("type", "typeid");
-				startActivity(intent);
-			}
-		});
+		// and it reuses the search button's handler so both open the same search.
+		searched.setOnClickListener(openSearchPage);
 		ivBack.setOnClickListener(new View.OnClickListener() {
 
 			@Override
